Deleting several unsent SMS greetings means ticking every row one by one, which is tedious when the list is long or the user wants to clear everything. The screen should let the user check all rows at once, or clear every check, from the options menu. The delete confirmation and the edit button should then act on that selection exactly as they do for rows ticked by hand.

Selection lives on each SMSBean in smsBeans. Each row's checkbox shows isSelected() when the row is built and writes changes back through setSelected. The delete worker collects every bean whose isSelected() is true and passes them to smsService.delSMS in one call. The edit button takes the first selected bean. Nothing else changes selection, so marking many rows means one tap per row. There is no select-all control, and no quick way to undo a batch of checks before confirming a delete.

The layout is fixed, and I do not want to rely on view ids that may not exist in it. An options menu needs no layout change. It fits an Activity that already uses showDialog and onCreateDialog. I will add two menu entries, 全选 and 取消全选, with their own item ids. Both call one private helper that sets every bean's flag to the same value and then refreshes the list. Re-running query() would be the wrong route: it reloads beans from the service, which resets their flags, and it shows a progress dialog for no reason. Building a new ListItemAdapter would also work, because the adapter reads the outer field. But notifyDataSetChanged on the adapter already attached is the usual refresh and keeps the scroll position.

The refresh must handle the time before the first load finishes. Until message 1 arrives, listView has no adapter and getAdapter() returns null, so the helper only notifies when an adapter is present. smsBeans starts empty, so the loop does nothing then. The only adapter ever set is ListItemAdapter, a BaseAdapter, and no header views are added, so the cast is safe. Rows are inflated fresh on every getView call. setChecked runs before the listener is attached, so redrawing rows with new flags does not fire onCheckedChanged a second time.

Take three loaded rows with only row 1 ticked. Today, tapping delete and confirming removes just that one bean. With the new menu, choosing 全选 sets all three flags to true and redraws three checked rows. The delete worker then collects all three, editFlag becomes true, and delSMS receives a list of three. Choosing 取消全选 instead sets all flags to false. The same confirmation then produces the message-0 toast 请选择待删除短信., and the edit button shows 请选择待修改项目.. After a successful delete, query() replaces smsBeans with freshly loaded beans, so the menu acts on the new list from then on.

The work touches two places. The imports gain android.view.Menu and android.view.MenuItem. The menu constants, onCreateOptionsMenu, onOptionsItemSelected and the helper go just after onResume. Unknown menu items still fall through to super.onOptionsItemSelected. A test should pin down four things: select-all marks every bean and the delete worker passes all of them, clear-all leaves none selected, and invoking either before the first load neither throws nor changes the empty list.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -108,6 +110,40 @@
 	protected void onResume() {
 		super.onResume();
 		query();
+	}
+	
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_CLEAR_ALL = 2;
+	
+	// 菜单提供全选和取消全选，选择状态写回每个SMSBean，删除和修改按钮照常读取。
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_SELECT_ALL, 0, "全选");
+		menu.add(0, MENU_CLEAR_ALL, 1, "取消全选");
+		return true;
+	}
+	
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SELECT_ALL:
+				setAllSelected(true);
+				return true;
+			case MENU_CLEAR_ALL:
+				setAllSelected(false);
+				return true;
+			default:
+				break;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < smsBeans.size(); i++) {
+			smsBeans.get(i).setSelected(selected);
+		}
+		// Before the first load finishes no adapter is attached yet.
+		if (listView.getAdapter() != null) {
+			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		}
 	}
 	
 	private void query() {
